Turning the raw wool and woolCoupon lists into products is written out twice, and the two copies have drifted. The wool copy does not skip null entries, so one null item there throws instead of being ignored as it is for woolCoupon. Both copies, and the tag loop, also convert every item twice. Both lists should be handled the same way, each item converted once, with the order unchanged.

Today `toTaoCouponProducts` returns early when both lists are null. It then runs two nearly identical loops, first over `wool` and then over `woolCoupon`. Each loop calls `productNetResult.toProduct()` once to test for null and a second time to add the result. So every raw item builds two `ProductItem` and `Site` objects, and the first pair is thrown away. The loops also differ. The `woolCoupon` loop skips a null element, but the `wool` loop dereferences it straight away. A JSON array holding a `null` entry parses to a null element, so the `wool` loop throws a NullPointerException. The `catch (JsonSyntaxException e)` in the response handler does not catch that, so the exception escapes the parse. The tag loop in `toFilterItems` has the same double-call habit with `tagResult.toFilterItem()`.

I want one private helper inside `NetWorkResult` that takes a source list and a target list. It returns at once when the source is null. Otherwise it skips null elements, converts each remaining element once, and appends the result when it is not null. `toTaoCouponProducts` then calls it for `wool` and then for `woolCoupon`, which keeps wool items ahead of woolCoupon items as the handler's comment expects. The separate `isEmpty()` checks and the early return for two null lists are no longer needed. Iterating an empty list adds nothing, and two null sources still leave a fresh empty list that the caller reports as ISEMPTY on a first page. Another way would be to concatenate the two lists and loop once. That would allocate an extra list, and each null case would still need its own guard, so the helper that takes a target reads better.

For the tags I only store the converted `FilterItem` in a local before testing it, so `toFilterItem` runs once per tag. I leave a null `tagResult` unguarded there because that path is not duplicated and is outside the task. The comment above the product loops is kept and extended to state the ordering.

Example: `wool` is `[A, null]` and `woolCoupon` is `[B]`. Today the wool loop converts A twice, then throws on the null element, and no products are published. With the helper the result is `[A', B']`, and each of A and B is converted once. With `wool` null and `woolCoupon` `[B]`, both versions give `[B']`. Today B is built twice, and afterwards once. With both lists null, both versions give an empty list. The only change a caller can notice is the null element in `wool`, which is now skipped instead of throwing. That matches how `woolCoupon` is already treated.

A test should parse a body with a null entry inside `wool` and check that the remaining items come through. It should check that wool items still come before woolCoupon items. It should check that a body with only one of the two lists present yields exactly that list's items. It should also check that a body with neither list still leads to ISEMPTY on a first page. No signature visible to other classes changes, since the helper is private to the nested class.

@@ -218,29 +218,30 @@
         public List<Product> toTaoCouponProducts() {
             List<Product> products = new ArrayList<>();
             // A response with neither list gives an empty list, which the caller reports as
-            // ISEMPTY on a first page.
-            if (wool == null && woolCoupon == null)
-                return products;
-
-            if (wool != null && !wool.isEmpty()) {
-                for (ProductNetResult productNetResult : wool) {
-                    if (productNetResult.toProduct() == null)
-                        continue;
-
-                    products.add(productNetResult.toProduct());
-                }
+            // ISEMPTY on a first page. Items from wool come first, followed by items from
+            // woolCoupon.
+            addProducts(wool, products);
+            addProducts(woolCoupon, products);
+
+            return products;
+        }
+
+        /**
+         * Converts each raw item of source once and appends the results to target, skipping null
+         * items and items that convert to null. A null or empty source adds nothing.
+         */
+        private void addProducts(List<ProductNetResult> source, List<Product> target) {
+            if (source == null)
+                return;
+
+            for (ProductNetResult productNetResult : source) {
+                if (productNetResult == null)
+                    continue;
+
+                Product product = productNetResult.toProduct();
+                if (product != null)
+                    target.add(product);
             }
-
-            if (woolCoupon != null && !woolCoupon.isEmpty()) {
-                for (ProductNetResult productNetResult : woolCoupon) {
-                    if (productNetResult == null || productNetResult.toProduct() == null)
-                        continue;
-
-                    products.add(productNetResult.toProduct());
-                }
-            }
-
-            return products;
         }
 
         public List<FilterItem> toFilterItems() {
@@ -253,10 +254,11 @@
             // gives them.
             if (woolOptions.tags != null && !woolOptions.tags.isEmpty()) {
                 for (TagResult tagResult : woolOptions.tags) {
-                    if (tagResult.toFilterItem() == null)
+                    FilterItem filterItem = tagResult.toFilterItem();
+                    if (filterItem == null)
                         continue;
 
-                    filterItems.add(tagResult.toFilterItem());
+                    filterItems.add(filterItem);
                 }
             }
 
